The voucher purchase request holds its value and price amounts only as raw text, so any code that needs them as numbers, or needs to know how far the price sits below the value, must work out its own parsing rules. Callers should be able to read and fill both amounts as exact decimal numbers, and ask for the discount as an amount and as a percentage of the value. Unset or blank amounts should give no result, malformed text should fail clearly and negative numbers should be refused. The existing text accessors must behave exactly as today.

The request carries two amounts, valueAmount and priceAmount, both as strings. The comment above them says outright that nothing here parses or validates them and that number format rules belong to whoever fills or reads them. The class description says the same more broadly: every value comes back exactly as set, with no checks or conversion.

That is fine for passing text along, but the two amounts are a pair that means something together. The value is probably what the voucher is worth and the price what the customer pays, so the obvious question is how large the discount is. Today each reader has to choose a parser, decide what blank means and pick a rounding rule. Two readers can easily choose differently, and nothing in this class would settle which one is right.

The rules belong next to the fields, because this is the one place every reader and writer shares. I could change the fields to BigDecimal, but that would alter the getter and setter types, the serialized form behind the fixed serialVersionUID, and probably whatever maps requests onto this object. Keeping the strings as the stored truth and offering a numeric view over them costs callers nothing.

Naming needs care. A numeric overload of setValueAmount looks tidy, yet a call passing a literal null would become ambiguous and stop compiling. Extra methods starting with get are risky too, since a bean-based mapper may treat each one as a new property and send it out. So I use readValueAmount and writeValueAmount, the same pair for the price, and discountAmount and discountPercent. None follows the get or set pattern, and there are no new instance fields.

The accepted text is deliberately narrow: one or more digits, optionally followed by a point and more digits, after trimming surrounding whitespace. BigDecimal alone is looser, as it takes signs and exponents, so "1e3" or "-5" would pass as amounts. A small pattern in front of it rules those out. Grouping commas are refused as well, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would change the money involved.

Null or blank text gives null from the read methods. An unset field already stays null in this class, so a numeric null is the natural counterpart. Returning zero would be worse: a missing price would look like a free voucher and produce a full discount. Text that is present but malformed is another matter, and there I throw NumberFormatException with the field name and the offending text in its message, so the reader learns which amount is wrong.

Take a valueAmount of "500.00" and a priceAmount of "475.00". Under the present code a caller gets those two strings and must do the rest alone. With the change, readValueAmount gives 500.00, discountAmount gives 25.00 and discountPercent gives 5.00. The strings themselves are untouched, so getValueAmount still returns "500.00".

Now take a valueAmount of "1,000" with the same price. Storing it works today and must keep working, because setValueAmount performs no checks and callers may depend on that. Only asking for a number fails, with the message "valueAmount is not a plain decimal amount: 1,000". The check therefore sits in the numeric read and not in the setter, and a request that merely carries odd text through is unaffected.

The percentage needs a rounding rule, since a value of "300" and a price of "200" has no finite decimal answer, and a BigDecimal division without a scale would throw ArithmeticException. I fix two decimals and round half up, which gives 33.33 here. The discount amount itself is an exact subtraction and needs no rounding, so the two methods keep their precision separate.

Two edges of the discount deserve a decision. A zero value makes a percentage meaningless, so discountPercent returns null there while discountAmount still returns the plain difference. A price above the value gives a negative discount: I do not clamp it to zero, because a surcharge is real information, and hiding it would make a wrong price look like a normal one.

On the writing side, BigDecimal's own toString may use exponent notation: a number built from "1E+3" prints that way. Storing such text would give the receiving side something it may not understand, and my own read method would refuse it. toPlainString yields "1000" instead, and it keeps trailing zeros, so 10.50 is stored as "10.50". A null number clears the field, matching what setting a null string does.

Negative numbers are refused on writing with IllegalArgumentException, so whatever is written numerically can be read back numerically. The field is left as it was in that case, because the text is formed before the assignment happens. I do not limit the number of decimals: that is a currency rule, the request holds no currency next to these amounts, and so it stays with the calling code.

Both comments would otherwise become false. The class description has to separate the plain accessors, which still convert nothing, from the numeric methods that do check. The comment on the amounts should name the accepted notation and say that currency rules remain outside. I leave toString alone, since its text is built from the stored strings and the numeric view adds no state to show.

Tests should pin down the contract more than the arithmetic. They should cover null, empty and space-only text giving null; " 50 " reading as 50 while the getter still returns the spaces; and refusal of "1,000", "-5", "1e3", "5." and ".5". They should also cover a write and read round trip, a refused negative leaving the old text in place, a zero value, and a price above the value. Comparisons of numbers should mind scale, as BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -1,17 +1,31 @@
 /*
  * Carries the inputs of a voucher purchase request. It adds a voucher id, token, branch, account,
  * amounts, company, product, mobile number, OTP type and service type to the common request fields
- * inherited from RequestCommonDT. Each value is stored and returned exactly as set, with no checks
- * or conversion, so an unset value stays null. Its toString prints every field and inherited
+ * inherited from RequestCommonDT. The getters and setters store and return each value exactly as
+ * set, with no checks or conversion, so an unset value stays null. The value and price amounts can
+ * also be read and filled as numbers, and compared with each other, through separate methods that
+ * do check what they are given. Its toString prints every field and inherited
  * value, but puts fixed text in place of the token, password and OTP.
  */
 package com.bratavik.ws.datatransfer.kushuk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class KuPurchaseReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits with an optional decimal part. Signs, exponents and grouping marks are not accepted,
+	 * because a comma can mean thousands or decimals depending on who wrote the text.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 
 	// KUSHUK api fields
 	private Integer voucherId;
@@ -20,8 +34,9 @@
 
 	private String accountNo;
 	/**
-	 * The value and price amounts are kept as raw strings. Nothing here parses or validates them,
-	 * so number format and currency rules belong to the code that fills or reads them.
+	 * The value and price amounts are kept as raw strings, and their getters and setters neither
+	 * parse nor validate them. The read and write methods below work with plain decimal text only.
+	 * Currency rules, such as how many decimals are allowed, belong to the calling code.
 	 */
 	private String valueAmount;
 	private String priceAmount;
@@ -72,6 +87,24 @@
 		this.valueAmount = valueAmount;
 	}
 
+	/**
+	 * Returns the value amount as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal amount
+	 */
+	public BigDecimal readValueAmount() {
+		return parseAmount("valueAmount", valueAmount);
+	}
+
+	/**
+	 * Stores the value amount as plain decimal text, or clears it when the number is null.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void writeValueAmount(BigDecimal amount) {
+		this.valueAmount = formatAmount("valueAmount", amount);
+	}
+
 	public String getMobileNum() {
 		return mobileNum;
 	}
@@ -104,6 +137,24 @@
 		this.priceAmount = priceAmount;
 	}
 
+	/**
+	 * Returns the price amount as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal amount
+	 */
+	public BigDecimal readPriceAmount() {
+		return parseAmount("priceAmount", priceAmount);
+	}
+
+	/**
+	 * Stores the price amount as plain decimal text, or clears it when the number is null.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void writePriceAmount(BigDecimal amount) {
+		this.priceAmount = formatAmount("priceAmount", amount);
+	}
+
 	public String getOtpType() {
 		return otpType;
 	}
@@ -126,6 +177,61 @@
 
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Returns how far the price is below the value, or null when either amount is unset or blank.
+	 * The result is negative when the price is above the value.
+	 *
+	 * @throws NumberFormatException if either text is not a plain decimal amount
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal value = readValueAmount();
+		BigDecimal price = readPriceAmount();
+		if (value == null || price == null) {
+			return null;
+		}
+		return value.subtract(price);
+	}
+
+	/**
+	 * Returns the discount as a percentage of the value, rounded half up to two decimals, or null
+	 * when either amount is unset or blank or the value is zero.
+	 *
+	 * @throws NumberFormatException if either text is not a plain decimal amount
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal discount = discountAmount();
+		if (discount == null) {
+			return null;
+		}
+		BigDecimal value = readValueAmount();
+		if (value.signum() == 0) {
+			return null;
+		}
+		return discount.multiply(HUNDRED).divide(value, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+			throw new NumberFormatException(fieldName + " is not a plain decimal amount: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(String fieldName, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+		}
+		// toPlainString never uses an exponent, so the stored text can be read back.
+		return amount.toPlainString();
 	}
 
 	@Override
